When a text field's leading slot is given a click callback that cannot work as intended, nothing tells the developer. If a custom leading view is also supplied, the callback is silently ignored. If there is neither a custom view nor an icon, the click handling is attached to an icon that does not exist. Both mistakes look like a broken click handler and are slow to track down. Please have each case produce a clear warning in the Android log that says what is wrong and how to fix it, without flooding the log. What the slot renders and how it responds to clicks must stay as they are.

The leading slot takes three optional inputs that interact: leadingIconView, leadingIcon and onLeadingIconClick. The comment above the when already admits that a custom view takes precedence, and that leadingIcon, the tint and onLeadingIconClick are then ignored. That rule is sensible, but only someone who reads this source learns of it. A developer who passes both a custom view and a callback gets a slot that looks right and a callback that this class never calls.

The null branch has a second trap. It passes leadingIcon to IconView, and leadingIcon is declared as Icon?, so null is accepted. The comment there says that the icon is clickable only when a callback exists, and it makes no mention of the icon itself being absent. With a callback and no icon, the click handling is therefore still attached, probably to an area where the user sees nothing. What IconView draws for a null icon still has to be checked, so the message should say only that there is no icon to show.

I want both mistakes to explain themselves. Throwing from the constructor or from invoke would be the loudest option, but these combinations compile and render today, and a screen that works apart from one dead callback should not start crashing. Disabling the click when leadingIcon is null would change behaviour on a guess about IconView, and it would still explain nothing. A warning through Log.w leaves the slot alone and gives the developer the reason, so that is what I choose.

The decision goes into a small private function, describeClickProblem, which returns the message or null. It starts with onLeadingIconClick, because without a callback there is nothing to lose. It then checks leadingIconView before leadingIcon, in line with the precedence that the when applies. If a custom view is set and leadingIcon is null, the developer therefore reads about the custom view, which is the actual cause, and not about a missing icon that would be ignored anyway.

Take a slot with a custom view and a callback. Today it composes the view and reports nothing. Afterwards it composes the same view, and the log has a warning under the tag TextFieldView that starts with "onLeadingIconClick is never called because leadingIconView is set." Now take a null leadingIconView, a null leadingIcon and a callback. Today that is equally silent, whereas afterwards the warning starts with "onLeadingIconClick is set but leadingIcon is null". With a callback, a real icon and no custom view, describeClickProblem returns null and nothing is logged.

Timing matters, because invoke is a composable and may run many times. Logging directly in its body, or in an init block, could repeat the warning on every recomposition or every new instance. LaunchedEffect keyed on the message runs once when the slot enters the composition, and again only if the message changes. Strings compare by value, so an equal message on a later pass does not restart the effect. A slot that leaves the composition and comes back does warn again, which I find acceptable. The effect emits no layout, so placing it before the Row does not affect what is drawn.

I deliberately do not warn when leadingIcon alone is ignored in favour of a custom view. That outcome is visible as soon as the screen is opened, and a caller may well pass a default icon alongside an optional view, so a warning there could be noise. A lost click only shows up when somebody presses the slot. The class documentation and the comments beside the when should mention the warnings, so that the precedence rule and its report are found together.

Since the class is private, a test probably has to go through the text field that uses it and capture the log. It should pin down one warning for each of the two faulty combinations, the custom view message when both conditions hold, and silence when the callback is null or a real icon is present without a custom view. It should also force a recomposition and check that the warning is not repeated.

@@ -7,6 +7,7 @@
  */
 package com.lannotix.phoenix.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,9 +25,14 @@
 import com.lannotix.phoenix.models.ThemeRegistry
 import dimens.spacing50Px
 
+private const val LEADING_ICON_LOG_TAG = "TextFieldView"
+
 /**
  * Takes everything the leading slot needs as constructor values, so one instance can be passed
  * wherever a composable lambda is expected.
+ *
+ * A click callback that cannot work with the other values is reported as a warning in the log. The
+ * slot is still rendered.
  */
 private class TextFieldViewLeadingIconLambda(
     private val leadingIconView: @Composable (() -> Unit)?,
@@ -36,15 +43,41 @@
     private val leadingIcon: Icon?,
     private val textState: MutableState<TextFieldValue>,
 ) : @Composable () -> Unit {
+    /**
+     * Explains why [onLeadingIconClick] cannot work as intended, or returns null when there is
+     * nothing to report. The custom view is checked first because it takes precedence.
+     */
+    private fun describeClickProblem(): String? = when {
+        onLeadingIconClick == null -> null
+
+        leadingIconView != null ->
+            "onLeadingIconClick is never called because leadingIconView is set. " +
+                "Handle the click inside leadingIconView, or pass leadingIcon instead."
+
+        leadingIcon == null ->
+            "onLeadingIconClick is set but leadingIcon is null, so there is no icon to click. " +
+                "Pass a leadingIcon, or leave out onLeadingIconClick."
+
+        else -> null
+    }
+
     @Composable
     override fun invoke() {
+        val clickProblem = describeClickProblem()
+        if (clickProblem != null) {
+            // Keyed on the message, so recomposition does not repeat the warning.
+            LaunchedEffect(clickProblem) {
+                Log.w(LEADING_ICON_LOG_TAG, clickProblem)
+            }
+        }
         Row {
             Spacer(modifier = Modifier.width(6.dp))
             // A custom view takes precedence, and leadingIcon, the tint and onLeadingIconClick are
-            // then ignored.
+            // then ignored. describeClickProblem reports a callback that is lost this way.
             when (leadingIconView) {
                 // The icon is clickable only when a callback exists. Reading textState.value
                 // during composition makes the tint follow whether the field is empty.
+                // A callback without a leadingIcon is reported by describeClickProblem too.
                 null -> IconView(
                     icon = leadingIcon,
                     modifier = Modifier
